The list divider always spans the full padded width (or height) of the RecyclerView. Many of our rows start with an icon or avatar, and designs want the separator to start where the text starts, not at the screen edge. Today the only choice is a full-length line. Screens should be able to shorten the divider at its start and end. Screens that do not ask for this must look exactly as they do now.

In vertical mode, drawVertical takes the divider's horizontal extent straight from the parent: left is parent.getPaddingLeft() and right is parent.getWidth() minus parent.getPaddingRight(). drawHorizontal does the same along the other axis, with top and bottom taken from the parent's vertical padding. Nothing in the class can narrow that span. The only workaround is to add padding to the RecyclerView itself, but that also moves the rows. Nothing else varies per screen here, so an inset on the divider is the missing knob.

I will keep two int fields, an inset at the divider's start and one at its end, both defaulting to 0, plus a public setter that takes both. The setter rejects negative values with IllegalArgumentException, the same way setOrientation rejects bad input. Every existing construction, whether it passes 1 or LinearLayoutManager.VERTICAL, never calls the setter, so those screens keep the same bounds. I considered constructor overloads, but a setter matches how orientation is already exposed and leaves the single constructor alone. The insets apply along the divider's length. In vertical mode the start inset moves left inward and the end inset moves right inward. In horizontal mode they move top and bottom. That way one setter has a sensible meaning for both orientations.

getItemOffsets stays as it is. The reserved space depends on the divider's thickness, not its length, so shortening the line changes no layout. The divider's offset along the child edge, taken from bottomMargin or rightMargin plus the intrinsic height, is also untouched.

One edge case is an inset pair larger than the padded span. The end coordinate would then fall before the start, handing setBounds an inverted rectangle. I clamp the end with Math.max so the bounds collapse to zero length and nothing is drawn. The file header says the divider runs across the padded width and height, so I mend it to mention the insets.

For example, take a 1080-wide list with 16 padding on each side, a child bottom of 200 and a 2-pixel drawable. Today the bounds are 16, 200, 1064, 202, and with default insets they stay exactly that. With a start inset of 72 and an end of 0 they become 88, 200, 1064, 202. With insets of 600 and 600, left is 616 and the raw right would be 464, so the clamp makes right 616 and the divider has no width. A test should check the default bounds against the existing Javadoc example, the 72-inset case, the clamp case, the negative-value exception, and that getItemOffsets returns the same rectangle whether or not insets are set.

@@ -1,7 +1,8 @@
 /*
  * Draws a divider drawable after each visible child of a RecyclerView and reserves matching space
  * for it through item offsets. In vertical mode the divider runs across the padded width below
- * each child; in horizontal mode it runs down the padded height to the right of each child. The
+ * each child; in horizontal mode it runs down the padded height to the right of each child. An
+ * optional start and end inset shortens the divider along its length without changing offsets. The
  * constructor loads the drawable and then calls setOrientation, and both onDraw and getItemOffsets
  * branch on the orientation field that call stores.
  */
@@ -42,6 +43,23 @@
 
     private int orientation;
 
+    private int mInsetStart;
+
+    private int mInsetEnd;
+
+    /**
+     * Shortens the divider along its length: in vertical mode the start inset moves its left edge
+     * right and the end inset moves its right edge left; in horizontal mode they move the top and
+     * bottom edges inward. Both default to 0, and item offsets are not affected.
+     */
+    public void setInset(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        mInsetStart = start;
+        mInsetEnd = end;
+    }
+
 
     /**
      * Only 0 and 1 are accepted, so onDraw and getItemOffsets, which test only for VERTICAL, see
@@ -69,8 +87,9 @@
      * child bottom of 200, no margin and a 2-pixel drawable give bounds 16, 200, 1064, 202.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + mInsetStart;
+        final int right = Math.max(left,
+                parent.getWidth() - parent.getPaddingRight() - mInsetEnd);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -89,8 +108,9 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + mInsetStart;
+        final int bottom = Math.max(top,
+                parent.getHeight() - parent.getPaddingBottom() - mInsetEnd);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
